When an upload or download fails, the task's result often does not say why. A download the server refuses carries only a general message without the HTTP status. An upload the server rejects, or whose reply cannot be parsed, is marked failed with no reason, and some exceptions leave the reason empty. An `upload-v1` reply with code 1000 but no data even counts as a success, with no attachment id. Every failed transfer should state its cause in the result's exception info, and that `upload-v1` case should count as failed. Good transfers and the existing info texts must stay as they are.

The result object already has a place for the cause of a failure: the catch block in `run` calls `setExceptionInfo`. The trouble is that few failures fill it usefully. The catch block passes on `e.getMessage()`, which is null for many exceptions thrown without a text. The download's failure branch sets false and a localized string but never touches the exception info. The upload parsing catches its own exceptions and only prints the stack trace, so they never reach `run`. In all these cases the client gets its task back through `taskFinishedListen` with little to show or act on.

The upload has a second gap at the HTTP level. It goes straight from flushing the request to `getInputStream`. For a status of 400 or above, that call throws on the usual implementations, and the text of that exception depends on the platform; on Android it is probably little more than the URL. So a server answering 413 gives a failure whose reason does not reliably mention 413. Asking for the response code first lets me raise an `IOException` with a text I control. It ends in the same catch block as before, so the outcome is still a failed result and only its reason gets better.

The `upload-v1` branch is where a real mistake hides. It sets `flag` from the code, then reads `uploadV1Res.data.attachId`, then reads the message. Take the reply `{"code":"1000","message":"ok"}`. Today `flag` becomes true, the missing data causes a null pointer exception, the catch prints it, and `result.setResult(flag)` reports success while the attach id is still the empty string. With the new lines, `data` is checked, `flag` goes back to false, and the exception info reads "Upload reply reports success but carries no data".

A rejected upload suffers from the same ordering. With `{"code":"2001","message":"file too large"}`, `flag` is false, reading the attach id throws, and `message` is never assigned, so the server's own explanation is lost. Reading the message before looking at `data` cures that: the result is still failed, the attach id is still empty, and the exception info becomes "file too large". When a failing reply does include data, the attach id is copied exactly as it is now.

I considered letting the parsing exceptions escape to the catch block in `run`, which would be less code. But that would skip the lines after the parsing, where the attach id is set and the raw response body is stored as the info. Someone may well rely on that body for a failed upload, so I keep the local catches and let them put a reason into `message`. That variable suits the job: it already holds the server's text, and the info it feeds is overwritten by the body a moment later. The exception info is then set in one spot, only when `flag` is false.

That leaves two cases in which there is no server text to use. If the URL ends in neither known form, no branch reads the reply, so I add a final else that says so. It leaves the URL itself out, because the task already carries it. If the server rejects the file and sends no message, a fixed sentence stands in, so the reason is never null or empty for a failed upload.

For exceptions without a text, I fall back to the class name. An empty reply body shows why: Gson returns null for it, the next field access throws a null pointer exception, and its message can be null. The present lines record nothing; the new ones give "Unreadable upload reply: " followed by the exception's message, or by `java.lang.NullPointerException` if it has none. Exceptions that do have a message reach the result from `run` with exactly that message.

The status text needs a small helper because both directions use it. The reason phrase is optional, and HTTP/2 does not send one at all, so it is appended only when present. A refused download then gives "HTTP 404 Not Found" or simply "HTTP 404", while its localized info string stays the same. I leave the server's error body out, since it is often a whole HTML page and a poor fit for a short reason.

The threshold of 400 for uploads is deliberate. The download accepts only 200, but the upload reads whatever `getInputStream` returns, and an endpoint may legitimately answer 201. Requiring 200 could turn working uploads into failures. Below 400, the reply is read and judged by its content as it is today, and that also covers the -1 returned when no valid status can be read.

Tests against a local HTTP server should pin the two `upload-v1` replies above, an empty body, a 413 on upload and a 404 on download, checking both the result flag and the exception info. A normal `upload-v1` reply with code 1000 and an attach id should still succeed, with the id on the task and the raw body as info. I should also check how the client uses the exception info, since it will now be filled for failures that used to leave it unset.

@@ -86,10 +86,11 @@
 
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, becomes a failed result
-            // carrying the exception message rather than escaping the thread.
+            // carrying the exception message, or its class name when it has none, rather than
+            // escaping the thread.
             e.printStackTrace();
             result.setResult(false);
-            result.setExceptionInfo(e.getMessage());
+            result.setExceptionInfo(describeException(e));
         } finally {
             try {
 
@@ -223,8 +224,12 @@
          */
         fStream.close();
         ds.flush();
-        // Reading the reply completes the request; the whole body is gathered into a string one
-        // byte at a time.
+        // Asking for the status completes the request. An error status has no normal reply to
+        // parse, so the upload ends here with that status as the reason.
+        if (httpURLConnection.getResponseCode() >= 400) {
+            throw new IOException("Upload failed: " + describeStatus());
+        }
+        // The whole body is gathered into a string one byte at a time.
         InputStream responseStream = httpURLConnection.getInputStream();
         StringBuilder b = new StringBuilder();
         while (true) {
@@ -255,8 +260,9 @@
                 message = uploadRes.message;
 
             } catch (Exception e) {
-                // A reply that fails to parse is only logged, leaving the flag false and the
-                // attach id and message empty.
+                // A reply that fails to parse leaves the flag false and the attach id empty; the
+                // message then says what went wrong.
+                message = "Unreadable upload reply: " + describeException(e);
                 e.printStackTrace();
             }
         } else if (resourceTask.getUrl().endsWith("upload-v1")) {
@@ -267,13 +273,23 @@
                 // Here only code 1000 counts, and the attach id sits nested under data.
                 flag = TextUtils.equals(uploadV1Res.code, "1000");
 
-                attachId = uploadV1Res.data.attachId;
-
+                // Read before data, which a rejected upload may leave out.
                 message = uploadV1Res.message;
 
+                if (uploadV1Res.data != null) {
+                    attachId = uploadV1Res.data.attachId;
+                } else if (flag) {
+                    // Without data there is no attach id, so the upload is of no use to the caller.
+                    flag = false;
+                    message = "Upload reply reports success but carries no data";
+                }
+
             } catch (Exception e) {
+                message = "Unreadable upload reply: " + describeException(e);
                 e.printStackTrace();
             }
+        } else {
+            message = "Upload URL ends in neither upload nor upload-v1, reply not read";
         }
 
 
@@ -281,6 +297,10 @@
         result.setInfo(message);
         resourceTask.setSourceFilePath(filePath);
         resourceTask.setAttachId(attachId);
+        if (!flag) {
+            result.setExceptionInfo(TextUtils.isEmpty(message)
+                    ? "Upload rejected by the server without a message" : message);
+        }
         // Overwrites the message set above, so the result's info ends up as the raw response body.
         result.setInfo(b.toString());
 
@@ -336,6 +356,7 @@
         } else {
             StringBuffer b = new StringBuffer();
             b.append(ICContext.getInstance().getAndroidContext().getString(R.string.util_toast_file_download_fail));
+            result.setExceptionInfo("Download failed: " + describeStatus());
             result.setResult(false);
             result.setInfo(b.toString());
         }
@@ -367,6 +388,23 @@
     }
 
 
+    /**
+     * Gives the status code of the current connection, followed by the server's reason phrase
+     * when it sent one.
+     */
+    private String describeStatus() throws IOException {
+        String status = "HTTP " + httpURLConnection.getResponseCode();
+        String reason = httpURLConnection.getResponseMessage();
+        return TextUtils.isEmpty(reason) ? status : status + " " + reason;
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none.
+     */
+    private String describeException(Exception e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
     private void notifyProgress(float current, float length) {
         // Truncates to a whole percentage before passing it on; 2048 of 10000 bytes becomes 20.
         iCResourceClient.notifyProgress(resourceTask, (int) ((current / length) * 100));
